In the "show result after a pause" request (waitDialogWithHandler), the loading dialog can stay on screen forever: when the response arrives with no body, only a toast is shown and the dialog is never closed. On success the dialog is also closed from a separate background thread rather than the thread that delivers the result. The dialog should always close, on the result thread, just before the caller is notified, keeping the three-second pause.

In waitDialogWithHandler the success handler deliberately leaves the dialog showing and relies on something later to close it. When parsing succeeds, a new Thread sleeps 3000 ms, calls pdialog.WaitingDialogCancle() from that thread, and then sends a Message to handler, whose handleMessage calls onSuccess. When parsing fails, the dialog is closed at once. But when response.result is null, the branch only shows a toast. Nothing closes the dialog, and the caller gets no callback either. The shared dialog stays up until some later request happens to cancel it in getProgsDialog.

The success path has a second problem. The dialog is closed from a bare worker thread. Every other response handler in this class touches the dialog on the thread that runs the xUtils callbacks. ProgressDialog is this package's own wrapper, and it probably ends up in an Android Dialog, so closing it off the UI thread is at best not guaranteed to be safe. The close and the onSuccess call also happen on different threads, so their order relative to each other is not tied down.

The code already suggests the fix. handler is created with the looper of the thread that built the instance, which is probably the main thread, since callers get it from activities and fragments. The message already carries per-request data as an Object[], so the dialog can travel the same way. I will drop the sleeping thread and send the message with handler.sendMessageDelayed(msg, 3000), built from handler.obtainMessage(), with the array { rqtCallback, obj, pdialog }. handleMessage then casts element 2 to ProgressDialog and cancels it right before calling onSuccess on element 0 with element 1. That keeps the three-second pause and puts both steps on one thread in a fixed order. It also removes the InterruptedException handling, which has nothing left to guard. I considered handler.postDelayed with a Runnable, but that would leave handleMessage as dead code. Reusing the message keeps the existing unpacking contract in one place. Only waitDialogWithHandler sends to this handler, so adding a third element breaks no other sender. The null-body branch gets its own pdialog.WaitingDialogCancle() before the toast, matching the other methods. The comments about the worker thread and the packing order are updated.

Two examples. A parseable body at t=0: today the dialog closes at about 3000 ms on the worker thread, and onSuccess follows on handler's thread. After the change, both happen at about 3000 ms on handler's thread, cancel first. A null response.result: today the toast shows and the dialog stays indefinitely. After the change, the dialog closes at once and the same toast shows. The caller still gets no callback in that case, as before.

A test should check three things. For a parseable body, onSuccess runs on the handler's looper only after the dialog is cancelled. For a null body, the dialog is cancelled. An unparseable body still cancels immediately and calls onFailure.

@@ -70,9 +70,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Element 0 is the callback and element 1 the parsed object, in the order packed by
-			// waitDialogWithHandler.
+			// Element 0 is the callback, element 1 the parsed object and element 2 the dialog to
+			// close, in the order packed by waitDialogWithHandler.
 			Object[] callbackAndResult = (Object[]) msg.obj;
+			// The dialog is closed here, on the same thread and just before the caller is told.
+			((ProgressDialog) callbackAndResult[2]).WaitingDialogCancle();
 			((requestCallback) callbackAndResult[0]).onSuccess(callbackAndResult[1]);
 		}
 
@@ -239,32 +241,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 
-				// On this path the dialog is left showing; the worker thread below cancels it.
+				// On this path the dialog is left showing; handleMessage cancels it when the delayed
+				// message is delivered.
 				Log.d("ssss", String.valueOf(response.result));
 				if (response.result != null) {
 					final Object obj = PraseUtils.parseJson(response.result.trim(), classOfT);
 					if (obj != null) {
-						// The worker keeps the dialog up for 3000 ms, then cancels it and posts to
-						// handler, so onSuccess runs on the thread that owns handler's looper,
-						// about three seconds after the response arrived.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								try {
-									Thread.sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								pdialog.WaitingDialogCancle();
-								Message msg = new Message();
-								// Callback and result travel inside the message instead of through
-								// fields, matching the unpacking in handleMessage.
-								msg.obj = new Object[] { rqtCallback, obj };
-								handler.sendMessage(msg);
-							}
-						}).start();
+						// The message is delivered 3000 ms later on the thread that owns handler's
+						// looper, which cancels the dialog and then calls onSuccess there, about
+						// three seconds after the response arrived.
+						Message msg = handler.obtainMessage();
+						// Callback, result and dialog travel inside the message instead of through
+						// fields, matching the unpacking in handleMessage.
+						msg.obj = new Object[] { rqtCallback, obj, pdialog };
+						handler.sendMessageDelayed(msg, 3000);
 
 					} else {
 						// A body that does not parse closes the dialog at once, with no delay.
@@ -272,6 +262,8 @@
 						rqtCallback.onFailure();
 					}
 				} else {
+					// A missing body closes the dialog too, so it is not left showing.
+					pdialog.WaitingDialogCancle();
 					Toast.makeText(context, context.getResources().getString(R.string.text_repeat), 3000).show();
 				}
 
